The row builders in MyTableLayout repeat the same pieces several times. Three places pick the green, red or blue style from the value's UP/DOWN suffix. Three places store the row position and set an identical click handler. Two table methods build the same five-column array and choose between the marked and unmarked row by tbl_header. A change to one copy, such as a new colour rule or a different click argument, can easily miss the others. The duplication should be folded away. Every table must keep producing exactly the same rows, styles, click callbacks and exceptions as it does today.

Three row builders produce clickable data rows: get5ColsRow, get4ColsRow and get5ColsRowWithMark. Each ends with the same two tasks. First it adds the value cell, whose style is chosen by an if/else-if/else on endsWith(UP) and endsWith(DOWN), giving MyTextStyleGreen, MyTextStyleRed or MyTextStyleBlue. Then it stores the row index with tr.setPosition(position) and attaches an anonymous View.OnClickListener. That listener calls listener.onButtonArrayItemClick with ButtonArrayOnClickListener.TYPE_TABLEROW and the row's getPosition() passed twice. The only differences between the copies are the column index being tested (3 in the unmarked five-column row, 2 in the other two) and whether spaces follow the commas in the call.

Both getNormal5ColsTable and get2H5ColsTable also contain the same two-line dispatch. It builds new String[]{items[0][i],…,items[4][i]} and hands it to get5ColsRow when tbl_header is TYPE_NORMAL_WITHOUT_MARKCOL, otherwise to get5ColsRowWithMark. The array literal is written twice per site, once in each branch. That makes four identical literals for a single piece of meaning: one five-column data row for index i in the current layout mode.

The value-style rule moves to a single place. I pull it into a small helper that takes the activity and the text and returns the styled TextView from getTextV. The callers keep the child index, calling tr.addView(getValueTextV(activity, cols[3]),3) or the same with column 2, so cell order inside each row does not move. The row-click wiring goes into a helper that takes the MyTableRow and the position, sets the position, and installs the one listener. The listener still reads the position back from the clicked view, as before, rather than capturing the parameter, so the callback arguments are unchanged. The five-column dispatch becomes a helper that builds the array once from items and returns whichever row builder tbl_header selects. Both table methods then call it inside their loops.

I considered a bigger step: merging get5ColsRow, get4ColsRow and get5ColsRowWithMark into one row builder driven by a column map. The code hints at this, because the marked five-column row and the four-column row share their first four cells. However, the unmarked five-column row puts the value at index 3 and the time at 4, while the others use 2 and 3, and only the marked row has a trailing black cell. A descriptor-based builder would hide those layout differences behind indexes and make each layout harder to read. Extracting the truly identical pieces removes the repetition without blurring what each row looks like.

I also leave the five copies of the TableLayout setup at the top of each table method alone. getNormal2ColsTable sets no background while the others do, so sharing that code would need a parameter. That is a separate concern from the row duplication I am addressing.

The order of operations has to stay the same so that exceptions and results do not shift. In the current loops the array is built from items[0..4][i] before the row builder runs. The new helper builds it first in the same way. A short column array therefore still throws ArrayIndexOutOfBoundsException at the same access, and a non-numeric time still throws NumberFormatException from Long.parseLong inside the row builder. The value-style helper still tests UP before DOWN. A text ending in UP therefore stays green even if DOWN were somehow also a suffix, which cannot happen with distinct single-character markers. A null text still throws NullPointerException from endsWith, as the inline test does. The click helper still leaves listener as read at click time. With the three-argument constructor it remains null, and clicking a four- or five-column row fails exactly as before. getNormal2ColsTable's rows never get a listener, so that path is untouched.

Consider an example. Suppose tbl_header is TYPE_NORMAL_WITH_MARKCOL, the type ShowOil gets from its listener-first constructor, and row 0 has items[2][0] ending in the DOWN marker and items[3][0] equal to a valid milliseconds string. Today getNormal5ColsTable takes the else branch and calls get5ColsRowWithMark. That method adds a red value cell at index 2, the formatted time at 3 and items[4][0] in black at 4, then sets position 0 and the click handler. Under the new lines, get5ColsDataRow(0) sees that tbl_header is not TYPE_NORMAL_WITHOUT_MARKCOL and calls the same builder with the same array. getValueTextV returns the red cell for index 2, setRowClick sets position 0, and the click still reports TYPE_TABLEROW, 0, 0.

A second example is get2H5ColsTable with TYPE_NORMAL_WITHOUT_MARKCOL, where items[3][1] ends in neither marker. Today row 1 goes through get5ColsRow and gets a blue value cell at index 3 and the time at index 4. After the refactor the dispatch helper picks get5ColsRow, getValueTextV falls through to MyTextStyleBlue, and the group header logic before the row is untouched. The child sequence in the table is therefore identical.

The explanatory comments have to move with the code so none of them becomes false. The note about unmarked rows using columns 3 and 4 and marked rows using 2, 3 and items[4] moves into the dispatch helper. The note that the stored position is the data row index, not the child index, moves into the click helper, together with the remark that the position goes in both arguments. The "Value cell colour follows its suffix marker" line becomes the helper's own comment. The "Here the value is column 2" comment in get4ColsRow stays, since it is still accurate.

A test for this should build each table type over a small fixed items array. It should cover values ending in UP, in DOWN and in neither, and assert the text appearance of the value cell at the expected child index. It should also check the child count per row. A second assertion should perform a click on a data row and verify the listener receives TYPE_TABLEROW with the row index twice, including rows after a group header in get2H5ColsTable.

@@ -159,10 +159,7 @@
             // the last row.
             int l = items[0].length;
             for (int i = 0; i < l; i++){
-                // Unmarked rows show the value in column 3 and the time in column 4; marked rows
-                // move these to columns 2 and 3 and put items[4] last.
-                if(tbl_header == TYPE_NORMAL_WITHOUT_MARKCOL)   tbl.addView(get5ColsRow(activity,new String[]{items[0][i],items[1][i],items[2][i],items[3][i],items[4][i]},i)); // Add Table Row
-                else                             tbl.addView(get5ColsRowWithMark(activity,new String[]{items[0][i],items[1][i],items[2][i],items[3][i],items[4][i]},i));
+                tbl.addView(get5ColsDataRow(i)); // Add Table Row
                 if (i != l-1) tbl.addView(getSeparatorView(activity)); // Add Row Separator
             }
 
@@ -207,8 +204,7 @@
                 // 2.
                 if (i == 0) tbl.addView(draw5ColsHeader(items[5][i],header));
                 else if (!items[5][i].equals(items[5][i-1]))    tbl.addView(draw5ColsHeader(items[5][i],header));
-                if (tbl_header  == TYPE_NORMAL_WITHOUT_MARKCOL)    tbl.addView(get5ColsRow(activity,new String[]{items[0][i],items[1][i],items[2][i],items[3][i],items[4][i]},i)); // Add Table Row
-                else                             tbl.addView(get5ColsRowWithMark(activity,new String[]{items[0][i],items[1][i],items[2][i],items[3][i],items[4][i]},i));
+                tbl.addView(get5ColsDataRow(i)); // Add Table Row
 
                 if (i != l-1) tbl.addView(getSeparatorView(activity));
             }
@@ -307,13 +303,112 @@
             tr.addView(getTextV(activity,cols[0],R.style.MyTextStyleBlack),0);
             tr.addView(getTextV(activity,cols[1],R.style.MyTextStyleBlack),1);
             tr.addView(getTextV(activity,cols[2],R.style.MyTextStyleBlack),2);
-            // Value cell colour follows its suffix marker.
-            if(cols[3].endsWith(UP))  tr.addView(getTextV(activity, cols[3], R.style.MyTextStyleGreen),3);
-            else if(cols[3].endsWith(DOWN)) tr.addView(getTextV(activity, cols[3], R.style.MyTextStyleRed),3);
-            else    tr.addView(getTextV(activity, cols[3], R.style.MyTextStyleBlue),3);
+            tr.addView(getValueTextV(activity, cols[3]),3);
             // Column 4 must hold epoch milliseconds as a decimal string, or Long.parseLong throws.
             tr.addView(getTextV(activity, milliSecToDateTime(Long.parseLong(cols[4])),R.style.MyTextStyleBlackDate),4);
 
+            setRowClick(tr, position);
+            return tr;
+        }
+
+
+        // Get TableHeaderRow
+        private MyTableRow getTableHeaderRow(Activity activity,String[] name){
+            MyTableRow tr  = new MyTableRow(activity);
+            tr.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT, 1));
+            tr.setPadding(8, 8, 8, 8); // Set padding in each cell
+            tr.setBackgroundResource(R.color.FExgChgTableTitleColor); // Set Color to Table's Title
+
+            int l = name.length;;
+            // One cell per title, so the header width follows name.length.
+            for(int i = 0; i < l; i++) tr.addView(getTextV(activity, name[i], R.style.MyTextStyle),i);
+            return  tr;
+        }
+
+
+        // Get SplitHeader TableRow
+        private MyTableRow getSplitHeader(Activity activity, String splitHName, String[] cols, int Index){
+            MyTableRow tr  = new MyTableRow(activity);
+            // The combined cell spans two columns so it sits above the two data columns it titles.
+            TableRow.LayoutParams lpSplitCol = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+            lpSplitCol.span = 2;
+            TableRow.LayoutParams lpCol = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+            lpCol.gravity = Gravity.CENTER_VERTICAL;
+            tr.setPadding(8,0,8,0);
+            tr.setBackgroundResource(R.color.FExgChgTableTitleColor); // Set Color to Table's Title
+
+            int l = cols.length;
+            // Yields cols.length-1 cells because two titles merge into one. Example: cols
+            // {"A","B","C","D"} with Index 1 gives A, then a nested cell of splitHName over B and
+            // C spanning two columns, then D from cols[3].
+            for(int i = 0; i < l-1; i++){
+                // An Index outside 0..l-2 adds no merged cell, and the loop never reaches
+                // cols[l-1], so that title is not shown.
+                if (i == Index)   tr.addView(getR1C1R2C2TableColHeader(activity,splitHName,new String[]{cols[i],cols[i+1]}),lpSplitCol);
+                else if (i > Index)    tr.addView(getTextV(activity,cols[i+1], R.style.MyTextStyle),i,lpCol);
+                else                   tr.addView(getTextV(activity,cols[i], R.style.MyTextStyle),i,lpCol);
+            }
+            return tr;
+        }
+
+
+        // Get 4Cols TableRow
+        private MyTableRow get4ColsRow(Activity activity,String[] cols, int position) {
+            MyTableRow tr  = new MyTableRow(activity);
+            tr.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT, 1));
+            tr.setPadding(8, 8, 8, 8); // Set padding in each cell
+
+            tr.addView(getTextV(activity, cols[0], R.style.MyTextStyleBlack),0);
+            tr.addView(getTextV(activity, cols[1], R.style.MyTextStyleBlack),1);
+            // Here the value is column 2 and the time is column 3.
+            tr.addView(getValueTextV(activity, cols[2]),2);
+            tr.addView(getTextV(activity, milliSecToDateTime(Long.parseLong(cols[3])),R.style.MyTextStyleBlackDate),3);
+
+            setRowClick(tr, position);
+
+            return tr;
+        }
+
+
+        // Get 5Cols TableRowWithMarker
+        private MyTableRow get5ColsRowWithMark(Activity activity,String[]cols,int position){
+            MyTableRow tr = new MyTableRow(activity);
+            tr.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT, 1));
+            tr.setPadding(8,8,8,8);
+
+            tr.addView(getTextV(activity,cols[0],R.style.MyTextStyleBlack),0);
+            tr.addView(getTextV(activity,cols[1],R.style.MyTextStyleBlack),1);
+            tr.addView(getValueTextV(activity, cols[2]),2);
+            // Epoch milliseconds are parsed from column 3 in the marked layout.
+            tr.addView(getTextV(activity, milliSecToDateTime(Long.parseLong(cols[3])), R.style.MyTextStyleBlackDate),3);
+            // The mark column takes the last cell in plain black style.
+            tr.addView(getTextV(activity,cols[4],R.style.MyTextStyleBlack),4);
+
+            setRowClick(tr, position);
+            return tr;
+        }
+
+
+        // Get 5Cols data row for index i in the layout tbl_header selects
+        private MyTableRow get5ColsDataRow(int i){
+            String[] cols = new String[]{items[0][i],items[1][i],items[2][i],items[3][i],items[4][i]};
+            // Unmarked rows show the value in column 3 and the time in column 4; marked rows
+            // move these to columns 2 and 3 and put items[4] last.
+            if (tbl_header == TYPE_NORMAL_WITHOUT_MARKCOL)    return get5ColsRow(activity,cols,i);
+            return get5ColsRowWithMark(activity,cols,i);
+        }
+
+
+        // Value cell colour follows its suffix marker.
+        private TextView getValueTextV(Activity activity,String text){
+            if(text.endsWith(UP))           return getTextV(activity, text, R.style.MyTextStyleGreen);
+            else if(text.endsWith(DOWN))    return getTextV(activity, text, R.style.MyTextStyleRed);
+            else                            return getTextV(activity, text, R.style.MyTextStyleBlue);
+        }
+
+
+        // Store the row index and report it on click
+        private void setRowClick(MyTableRow tr,int position){
             // Set Position ID
             tr.setPosition(position);
             // The stored position is the data row index i, not the child index in the table, which
@@ -325,102 +420,6 @@
                     listener.onButtonArrayItemClick(ButtonArrayOnClickListener.TYPE_TABLEROW, ((MyTableRow)v).getPosition(), ((MyTableRow)v).getPosition());
                 }
             });
-            return tr;
-        }
-
-
-        // Get TableHeaderRow
-        private MyTableRow getTableHeaderRow(Activity activity,String[] name){
-            MyTableRow tr  = new MyTableRow(activity);
-            tr.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT, 1));
-            tr.setPadding(8, 8, 8, 8); // Set padding in each cell
-            tr.setBackgroundResource(R.color.FExgChgTableTitleColor); // Set Color to Table's Title
-
-            int l = name.length;;
-            // One cell per title, so the header width follows name.length.
-            for(int i = 0; i < l; i++) tr.addView(getTextV(activity, name[i], R.style.MyTextStyle),i);
-            return  tr;
-        }
-
-
-        // Get SplitHeader TableRow
-        private MyTableRow getSplitHeader(Activity activity, String splitHName, String[] cols, int Index){
-            MyTableRow tr  = new MyTableRow(activity);
-            // The combined cell spans two columns so it sits above the two data columns it titles.
-            TableRow.LayoutParams lpSplitCol = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-            lpSplitCol.span = 2;
-            TableRow.LayoutParams lpCol = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
-            lpCol.gravity = Gravity.CENTER_VERTICAL;
-            tr.setPadding(8,0,8,0);
-            tr.setBackgroundResource(R.color.FExgChgTableTitleColor); // Set Color to Table's Title
-
-            int l = cols.length;
-            // Yields cols.length-1 cells because two titles merge into one. Example: cols
-            // {"A","B","C","D"} with Index 1 gives A, then a nested cell of splitHName over B and
-            // C spanning two columns, then D from cols[3].
-            for(int i = 0; i < l-1; i++){
-                // An Index outside 0..l-2 adds no merged cell, and the loop never reaches
-                // cols[l-1], so that title is not shown.
-                if (i == Index)   tr.addView(getR1C1R2C2TableColHeader(activity,splitHName,new String[]{cols[i],cols[i+1]}),lpSplitCol);
-                else if (i > Index)    tr.addView(getTextV(activity,cols[i+1], R.style.MyTextStyle),i,lpCol);
-                else                   tr.addView(getTextV(activity,cols[i], R.style.MyTextStyle),i,lpCol);
-            }
-            return tr;
-        }
-
-
-        // Get 4Cols TableRow
-        private MyTableRow get4ColsRow(Activity activity,String[] cols, int position) {
-            MyTableRow tr  = new MyTableRow(activity);
-            tr.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT, 1));
-            tr.setPadding(8, 8, 8, 8); // Set padding in each cell
-
-            tr.addView(getTextV(activity, cols[0], R.style.MyTextStyleBlack),0);
-            tr.addView(getTextV(activity, cols[1], R.style.MyTextStyleBlack),1);
-            // Here the value is column 2 and the time is column 3.
-            if(cols[2].endsWith(UP))  tr.addView(getTextV(activity, cols[2], R.style.MyTextStyleGreen),2);
-            else if(cols[2].endsWith(DOWN)) tr.addView(getTextV(activity, cols[2], R.style.MyTextStyleRed),2);
-            else    tr.addView(getTextV(activity, cols[2], R.style.MyTextStyleBlue),2);
-            tr.addView(getTextV(activity, milliSecToDateTime(Long.parseLong(cols[3])),R.style.MyTextStyleBlackDate),3);
-
-            // Set Position ID
-            tr.setPosition(position);
-            tr.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // TYPE_TABLEROW plus the row index, passed in both position arguments as in
-                    // the other rows.
-                    listener.onButtonArrayItemClick(ButtonArrayOnClickListener.TYPE_TABLEROW,((MyTableRow)v).getPosition(),((MyTableRow)v).getPosition());
-                }
-            });
-
-            return tr;
-        }
-
-
-        // Get 5Cols TableRowWithMarker
-        private MyTableRow get5ColsRowWithMark(Activity activity,String[]cols,int position){
-            MyTableRow tr = new MyTableRow(activity);
-            tr.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT, 1));
-            tr.setPadding(8,8,8,8);
-
-            tr.addView(getTextV(activity,cols[0],R.style.MyTextStyleBlack),0);
-            tr.addView(getTextV(activity,cols[1],R.style.MyTextStyleBlack),1);
-            if(cols[2].endsWith(UP))  tr.addView(getTextV(activity, cols[2], R.style.MyTextStyleGreen),2);
-            else if(cols[2].endsWith(DOWN)) tr.addView(getTextV(activity, cols[2], R.style.MyTextStyleRed),2);
-            else    tr.addView(getTextV(activity, cols[2], R.style.MyTextStyleBlue),2);
-            // Epoch milliseconds are parsed from column 3 in the marked layout.
-            tr.addView(getTextV(activity, milliSecToDateTime(Long.parseLong(cols[3])), R.style.MyTextStyleBlackDate),3);
-            // The mark column takes the last cell in plain black style.
-            tr.addView(getTextV(activity,cols[4],R.style.MyTextStyleBlack),4);
-
-            // Set Position ID
-            tr.setPosition(position);
-            tr.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onButtonArrayItemClick(ButtonArrayOnClickListener.TYPE_TABLEROW, ((MyTableRow)v).getPosition(), ((MyTableRow)v).getPosition());
-                }
-            });
-            return tr;
         }
 
 
